On credit card transaction rows, the status line always lets points redemption go first. When that feature is on, a transaction that is eligible for points, already redeemed, or has no redemption status yet never shows its installment status. That is wrong for a screen whose whole purpose is payment plans, because its rows can advertise points or show nothing at all. Let a screen ask for the installment status to take precedence, with points redemption still shown when there is no installment status to give. Screens that don't ask must keep today's order and results.

The status line has two possible sources, points redemption and installment payment eligibility, and the order between them is fixed. The points block comes first, and its own comment says what follows from that: every return in it ends binding, so eligible, redeemed and null redemption statuses never get as far as the installment check. Only INELIGIBLE and UNKNOWN fall through.

For a general transaction list that is a reasonable choice. It is a poor one for a list that exists to offer payment plans. I know the adapter is also built by a fragment for eligible installment transactions, which sets its own row header title through setTransactionRowHeaderTitleTextRes. That title only matters inside the installment check, so whenever points redemption claims the line, the screen's chosen wording is silently lost.

The null case is the harshest. With points redemption switched on and getPointsRedemptionStatusType() returning null, the present code hides loadableRowTitle and returns. The row then shows no status, even if the transaction carries a perfectly good installment status. On a payment plan screen that looks like missing data, when in fact the data was never consulted.

Take a concrete row. Both features are on, the redemption status is ELIGIBLE, the precheck status is something other than UNKNOWN, the transaction isn't CONVERTED, and rowHeaderTitleTextRes is R.string.eligible_for_payment_plan. Today the points block settles the line and returns, so the payment plan text never appears. With installment status first, the installment check runs before the points block, applies eligible_for_payment_plan with the precheck wrapper's color and icon, and binding ends there.

A second row has a null redemption status and an installment type of CONVERTED. Today its title is INVISIBLE. With installment status first it gets the text, color and drawable from the installment eligibility wrapper, the same styling a CONVERTED transaction already gets whenever the installment check is reached.

The precedence could be inferred instead of set: the installment branch already compares rowHeaderTitleTextRes with eligible_for_payment_plan, so the same comparison could decide the order. I don't want that. It would make a text resource carry a second, hidden meaning, and it would change what an existing caller sees without that caller asking. A separate boolean that defaults to false keeps the choice explicit and leaves current screens alone.

Another route is to skip points redemption altogether when a screen prefers installments. That is simpler, but it throws away useful information: if the installment feature is off, or the precheck result is UNKNOWN, the row would be blank although a points status may be available. Treating the setting as an order of preference, with the other source as a fallback, mirrors how the present order already behaves when points redemption is INELIGIBLE or UNKNOWN.

To run the installment check from either position without writing it twice, I move it into one private method, bindInstallmentStatus, which reports whether it settled the line. It returns true for CONVERTED, for a styled precheck status and for a row that is still loading. It returns false when the feature rule or the rollout flag is off, and when the precheck status is UNKNOWN. The points block can stay where it is, because its returns already express the same idea for the other direction. Moving both checks out would be more symmetrical, but it would disturb a block whose behavior doesn't need to change.

Loading deserves a deliberate answer. When the precheck status is null, the present installment check calls setLoading(true) and returns. With installments first, I count that as settled, so the points block doesn't run and the row only shows its loading state. The alternative is to fall back to points while the precheck is pending, but then a title could appear beside the loading state and be replaced a moment later. The cost is that a points status stays hidden until the precheck answer arrives and the row is bound again. That rebinding is probably done by whichever code fetches the precheck status; it still has to be checked on any screen that turns the option on.

UNKNOWN is the opposite case: the answer has arrived and says nothing useful. The check hides the title, as now, and returns false. With installments first, control then reaches the points block, so a transaction with redemption status ELIGIBLE still shows its points text. In the default order nothing follows the check, so the hidden title stands, which is today's result.

The default path has to remain exact. With the flag false, the new condition ahead of the points block short-circuits without calling the method, points redemption runs as before, and the method is called in the place the installment block occupies now. Its return value is ignored there because nothing is left to bind. With the flag true, the later call is skipped, so the installment check never runs twice for one row. Recycled rows are safe in both orders, since the title is hidden and loading is set to false before either source is consulted.

Inside the method I keep the order of work: the eligibility wrapper is still looked up before the comparison with CONVERTED, and the precheck wrapper before the comparison with UNKNOWN. The two styling calls that differ only in their text become one call with the text chosen first. The rule is unchanged: eligible_for_payment_plan is used when it was set, and anything else, including an unset 0, gives pay_in_installments.

The surrounding comments need care too. The opening description of the class says points redemption goes first without qualification, and the comment in the points block says certain statuses never reach the installment check. Both are true only of the default order once this exists, so both should say so. The public setter, setInstallmentStatusFirst, needs to document the fallback, because a caller could otherwise read it as installments only. Turning it on for the payment plan screen is a separate step in that screen's own code.

Tests should pin both orders over the same transactions. With the flag off, a row with an ELIGIBLE or null redemption status must behave as it does now, and one with INELIGIBLE must still reach the installment check. With the flag on, I would cover CONVERTED with a null redemption status, a known precheck status with ELIGIBLE points, an UNKNOWN precheck falling back to points, a null precheck leaving the row loading with its title hidden, and the installment feature being off. Rebinding one holder from a loading transaction to a settled one would confirm that no state leaks between rows.

@@ -4,7 +4,8 @@
  * setViewData then fills a holder from a Transaction: click handling by device type, date and
  * divider margin, description, amount with a spoken debit or credit label, pending marker, masked
  * card number and a status line. The status line first checks points redemption and, if that
- * doesn't settle it, installment payment eligibility; each check is gated on a feature rule and a
+ * doesn't settle it, installment payment eligibility, or the other way round when
+ * installmentStatusFirst is set; each check is gated on a feature rule and a
  * rollout flag. The Context is held weakly, and setViewData and isEnabled treat a cleared context
  * as a phone.
  */
@@ -62,6 +63,11 @@
      */
     public int rowHeaderTitleTextRes;
     public boolean showDateHeader;
+    /**
+     * When true, the status line checks installment payment eligibility before points redemption.
+     * The default, false, checks points redemption first.
+     */
+    public boolean installmentStatusFirst;
 
     public CreditCardTransactionAdapter(@LayoutRes int rowLayoutId, ArrayList<Transaction> listItems, OnClickListener onClickListener, Context context) {
         super(listItems, rowLayoutId);
@@ -172,11 +178,17 @@
             holder.loadableRowTitle.setVisibility(View.INVISIBLE);
             holder.loadableRow.setLoading(false);
 
+            // With installments first, points redemption only gets the line when the installment
+            // check leaves it unsettled.
+            if (installmentStatusFirst && bindInstallmentStatus(holder, transaction)) {
+                return;
+            }
+
             if (BANKING.getRules().hasFeature("RedeemWithPoints") &&
                     BANKING.getSessionInfo().getRolloutServices().isFeatureShown(RolloutServices.Feature.REDEEM_WITH_POINTS)) {
-                // Each return in this block ends binding, so eligible, redeemed and null
-                // redemption statuses never reach the installment check below; only INELIGIBLE and
-                // UNKNOWN fall through to it.
+                // Each return in this block ends binding, so in the default order eligible,
+                // redeemed and null redemption statuses never reach the installment check below;
+                // only INELIGIBLE and UNKNOWN fall through to it.
                 if (transaction.getPointsRedemptionStatusType() == null) {
                     holder.loadableRowTitle.setVisibility(View.INVISIBLE);
                     return;
@@ -210,44 +222,9 @@
                 }
             }
 
-            if (BANKING.getRules().hasFeature("InstallmentPayment") &&
-                    BANKING.getSessionInfo().getRolloutServices().isFeatureShown(RolloutServices.Feature.INSTALLMENT_PAYMENT)) {
-
-                // Looked up before the CONVERTED check, but it is only used inside that branch.
-                final InstallmentPaymentEligibilityTypeResourceWrapper installmentPaymentEligibilityTypeResourceWrapper = InstallmentPaymentEligibilityTypeResourceWrapperKt.find(transaction.getInstallmentPaymentEligibilityType());
-
-                if (transaction.getInstallmentPaymentEligibilityType() == InstallmentPaymentEligibilityType.CONVERTED) {
-                    applyRowStyle(holder,
-                            installmentPaymentEligibilityTypeResourceWrapper.getTransactionRowTextRes(),
-                            installmentPaymentEligibilityTypeResourceWrapper.getTransactionRowTextColorRes(),
-                            installmentPaymentEligibilityTypeResourceWrapper.getTransactionRowDrawableRes());
-                } else {
-                    // With no precheck status yet, the row shows its loading state and binding
-                    // stops here.
-                    if (transaction.getTransactionPrecheckStatus() == null) {
-                        holder.loadableRow.setLoading(true);
-                        return;
-                    }
-
-                    final InstallmentPrecheckEligibilityTypeResourceWrapper installmentPrecheckEligibilityTypeResourceWrapper = InstallmentPrecheckEligibilityTypeResourceWrapperKt.find(transaction.getTransactionPrecheckStatus());
-
-                    // UNKNOWN hides the title. Any other status styles it with that status's color
-                    // and icon, and the text comes from rowHeaderTitleTextRes only when it equals
-                    // eligible_for_payment_plan.
-                    if (transaction.getTransactionPrecheckStatus() == PrecheckStatus.UNKNOWN) {
-                        holder.loadableRowTitle.setVisibility(View.INVISIBLE);
-                    } else if (rowHeaderTitleTextRes == R.string.eligible_for_payment_plan) {
-                        applyRowStyle(holder,
-                                rowHeaderTitleTextRes,
-                                installmentPrecheckEligibilityTypeResourceWrapper.getTransactionRowTextColorRes(),
-                                installmentPrecheckEligibilityTypeResourceWrapper.getTransactionRowDrawableRes());
-                    } else {
-                        applyRowStyle(holder,
-                                R.string.pay_in_installments,
-                                installmentPrecheckEligibilityTypeResourceWrapper.getTransactionRowTextColorRes(),
-                                installmentPrecheckEligibilityTypeResourceWrapper.getTransactionRowDrawableRes());
-                    }
-                }
+            // With installments first, this check has already run above.
+            if (!installmentStatusFirst) {
+                bindInstallmentStatus(holder, transaction);
             }
         }
     }
@@ -262,6 +239,48 @@
         holder.loadableRowTitle.setTextColor(holder.loadableRowTitle.getResources().getColor(textColor));
         holder.loadableRowTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         holder.loadableRowTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the status line from installment payment eligibility. Returns true when that settles
+     * the line, which includes a row left loading because it has no precheck status yet, and false
+     * when the feature is off or the precheck status is UNKNOWN.
+     */
+    private boolean bindInstallmentStatus(CreditCardTransactionHolder holder, Transaction transaction) {
+        if (!BANKING.getRules().hasFeature("InstallmentPayment") ||
+                !BANKING.getSessionInfo().getRolloutServices().isFeatureShown(RolloutServices.Feature.INSTALLMENT_PAYMENT)) {
+            return false;
+        }
+
+        // Looked up before the CONVERTED check, but it is only used inside that branch.
+        final InstallmentPaymentEligibilityTypeResourceWrapper installmentPaymentEligibilityTypeResourceWrapper = InstallmentPaymentEligibilityTypeResourceWrapperKt.find(transaction.getInstallmentPaymentEligibilityType());
+
+        if (transaction.getInstallmentPaymentEligibilityType() == InstallmentPaymentEligibilityType.CONVERTED) {
+            applyRowStyle(holder,
+                    installmentPaymentEligibilityTypeResourceWrapper.getTransactionRowTextRes(),
+                    installmentPaymentEligibilityTypeResourceWrapper.getTransactionRowTextColorRes(),
+                    installmentPaymentEligibilityTypeResourceWrapper.getTransactionRowDrawableRes());
+            return true;
+        }
+
+        if (transaction.getTransactionPrecheckStatus() == null) {
+            holder.loadableRow.setLoading(true);
+            return true;
+        }
+
+        final InstallmentPrecheckEligibilityTypeResourceWrapper installmentPrecheckEligibilityTypeResourceWrapper = InstallmentPrecheckEligibilityTypeResourceWrapperKt.find(transaction.getTransactionPrecheckStatus());
+
+        if (transaction.getTransactionPrecheckStatus() == PrecheckStatus.UNKNOWN) {
+            holder.loadableRowTitle.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        // The text comes from rowHeaderTitleTextRes only when it equals eligible_for_payment_plan.
+        applyRowStyle(holder,
+                rowHeaderTitleTextRes == R.string.eligible_for_payment_plan ? rowHeaderTitleTextRes : R.string.pay_in_installments,
+                installmentPrecheckEligibilityTypeResourceWrapper.getTransactionRowTextColorRes(),
+                installmentPrecheckEligibilityTypeResourceWrapper.getTransactionRowDrawableRes());
+        return true;
     }
 
 
@@ -370,6 +389,14 @@
         return this.getItem(position - 1);
     }
 
+    /**
+     * Chooses whether installment eligibility goes ahead of points redemption on the status line.
+     * Points redemption still shows when the installment check has no status to give.
+     */
+    public void setInstallmentStatusFirst(boolean installmentStatusFirst) {
+        this.installmentStatusFirst = installmentStatusFirst;
+    }
+
     public void setTransactionRowHeaderTitleTextRes(@StringRes int stringRes) {
         this.rowHeaderTitleTextRes = stringRes;
     }
